The detail record keeps its comment count and follow flag as raw strings, so every screen has to parse them itself and handle missing or malformed values. The record should offer them as a ready-to-use number and yes/no flag, while the raw string getters stay as they are.

Today `InforBean` exposes `main_comment_count` and `is_follow` only through `getMain_comment_count()` and `getIs_follow()`, both returning the raw `String`. The field comment says outright that callers must parse them. So each caller showing a count or a follow state repeats its own `Integer.parseInt` and string comparison. Any caller that forgets a null check or a try/catch fails on a missing or odd value from the server.

I'll add two typed readers next to `getIs_follow()`: one returning a `boolean` for the follow flag and one returning an `int` for the comment count. The string fields and their getters stay untouched. Gson fills the bean by field name, so adding methods doesn't change what it reads, and existing calls like `entity.getInfor().get(0)` keep working. I considered changing the field types to `int` and `boolean`. I reject that, because it changes what the JSON parser has to accept, and a `"1"`-style value or an empty string could break parsing of the whole response.

For the flag I treat `"1"` as followed. The response status in the model is also compared against `"1"`, so this is probably the server's convention, but it still needs checking against real responses. The count reader returns 0 for null and for anything that isn't a whole number, and it trims whitespace first. Examples: a count of "12" gives 12, " 7 " gives 7, and "abc" or a missing field gives 0 instead of a `NumberFormatException`. An `is_follow` of "1" gives true, while "0" or null gives false. A test should cover exactly these cases.

The comment above `main_comment_count` becomes false once typed readers exist, so I'll reword it to point at them.

@@ -39,7 +39,7 @@
         private String subtitle;
         /**
          * main_comment_count and is_follow are strings here, whereas InformationsEntity keeps its
-         * comment count as an int, so callers must parse them.
+         * comment count as an int; isFollowed() and getMainCommentCount() read them as typed values.
          */
         private String main_comment_count;
         /**
@@ -102,6 +102,27 @@
             return is_follow;
         }
 
+        /**
+         * Whether the author is followed, read from is_follow where "1" means followed.
+         */
+        public boolean isFollowed() {
+            return "1".equals(is_follow);
+        }
+
+        /**
+         * main_comment_count as a number; 0 when the field is missing or not a whole number.
+         */
+        public int getMainCommentCount() {
+            if (main_comment_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(main_comment_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContent() {
             return content;
         }
